Submitting a new benchmark gives the user no feedback when it goes wrong. A blank entry is handed to the view model like any other, and the overlay closes as if it had been accepted. If the view model throws while taking the request, the exception escapes from the UI callback and nothing on screen explains it.

A blank entry should not be submitted. In both cases the overlay should stay open and the empty state should say what went wrong. The message must go away when the overlay closes, and must never appear for another project. Accepted submissions should behave as they do now.

The weak spot is `submitNewBenchmark`. It calls `vm.mkBenchmark(it)` without looking at the string, and then sets `addingBenchmark.value` to false. There are two ways for this to go wrong, and neither tells the user anything.

The first is a blank entry. With `it` equal to three spaces, the present code calls `vm.mkBenchmark("   ")` and closes the overlay. Whether the view model or the server then refuses the name, or creates a benchmark with an unreadable title, I would have to check. Either way, the user sees the same closing overlay as after a good submission. With the new code the same input never reaches `mkBenchmark`, `addingBenchmark.value` stays true, and the overlay shows "Enter a benchmark name first."

The second is an exception from `mkBenchmark` itself. Suppose `it` is "parser" and the call throws an `IllegalStateException` with the message "not connected". Today the assignment after the call is skipped and the exception travels up through the click or submit handler, which on Android normally ends the app. With the new code the exception is caught, the overlay stays open, and the text reads "Could not add the benchmark: not connected". If the exception carries no message, I fall back to the exception itself, so the user sees at least its type instead of the word "null".

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar is not something the user can fix by trying again. The function does not suspend, so there is no coroutine cancellation of its own to swallow. Because catching hides the stack trace from the crash output, I print it before recording the reason. That keeps a programming error in the view model diagnosable, which matters since the screen only shows one line.

The reason has to travel from the callback to the composable that draws the empty state. The obvious route is an extra state parameter on both functions. The signatures would then have to change together with the code that calls them, and a defaulted parameter that nobody passes would leave the message invisible. Both functions already receive the same kind of object, the `addingBenchmark` state, presumably the same instance for one project view. So I keep the reason in a private snapshot state and store that `MutableState` next to it as the owner. Since it is snapshot state, reading it in a composable is enough to trigger recomposition when a submission is refused.

Storing the owner is what makes a file-level value acceptable. The notice compares `rejection.overlay` with its own `addingBenchmark` by identity, so a refusal in one project cannot appear in another project's view, even if both are composed at once. There is only one slot, so a later refusal elsewhere replaces an earlier one. That seems fine, because a user submits one name at a time.

The lifetime of the message needs the most care. The overlay can close by a tap on the scrim, by an accepted submission, or because the whole view leaves the screen, and there may be other paths. Clearing the reason in each handler would be easy to miss in one of them. Instead the notice is composed only inside the `if (addingBenchmark.value)` branch, and its `DisposableEffect` clears the reason when it leaves composition, whichever path caused that. The clearing function also checks the owner, so disposing one view does not erase another view's message.

One gap remains: a refusal recorded while the notice is not composed, for example if the same callback also serves a project that already has benchmarks. No disposal would then clear it. For that reason the add button clears the reason before it opens the overlay, and an accepted submission clears it as well. Such a refusal still keeps the overlay open, but its reason is only drawn in the empty state; whether the callback is used outside it still has to be checked.

For placement, I put the notice after the scrim inside the same branch, aligned to the top centre with the 25 dp padding the button already uses. It is drawn above the scrim and does not collide with the centred "No benchmarks yet..." text. The text has no click handling of its own, so a tap on it still reaches the scrim and dismisses the overlay. The colour comes from the theme's error colour.

I deliberately leave the accepted path alone. A name such as " parser " is passed on exactly as typed, because trimming would change what gets created, and that is a separate decision. The existing comment about handing the request to the view model also stays true. It does mean that a failure which arrives later, after `mkBenchmark` has returned, is not covered here; reporting that would need a result from the view model.

A test should pin down that a blank string never reaches `mkBenchmark` and leaves `addingBenchmark.value` true with the message displayed. It should do the same for a throwing view model, with and without an exception message. It should also check that dismissing and reopening the overlay shows no old message, that a refusal for one state object is not drawn for another, and that an ordinary name still closes the overlay after exactly one call.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,24 @@
 // Members used here but declared elsewhere in the file:
 //   fun ProjectView(id: Uuid, forceBack: () -> Unit, composer: Composer?, changed: Int)
 //   fun MonitorMessage(msg: ServerMonitorEvent.ITextEvent, composer: Composer?, changed: Int)
+
+// Why a submitted benchmark was not accepted. The overlay state it was submitted from is kept with
+// the reason, so that another project's view never shows it.
+private class BenchmarkRejection(val overlay: MutableState<Boolean>, val reason: String)
+
+private val benchmarkRejection = mutableStateOf<BenchmarkRejection?>(null)
+
+private fun rejectBenchmark(addingBenchmark: MutableState<Boolean>, reason: String) {
+    benchmarkRejection.value = BenchmarkRejection(addingBenchmark, reason)
+}
+
+private fun clearBenchmarkRejection(addingBenchmark: MutableState<Boolean>) {
+    // A rejection that belongs to another overlay is left alone.
+    if (benchmarkRejection.value?.overlay === addingBenchmark) {
+        benchmarkRejection.value = null
+    }
+}
+
 @Composable
 private fun clickableScrim(addingBenchmark: MutableState<Boolean>) {
     Box(
@@ -47,6 +67,20 @@
 }
 
 @Composable
+private fun benchmarkRejectionNotice(addingBenchmark: MutableState<Boolean>, modifier: Modifier) {
+    // The notice is only composed while the overlay is open, so the reason is dropped however the
+    // overlay gets closed.
+    DisposableEffect(addingBenchmark) {
+        onDispose { clearBenchmarkRejection(addingBenchmark) }
+    }
+
+    val rejection = benchmarkRejection.value
+    if (rejection != null && rejection.overlay === addingBenchmark) {
+        Text(rejection.reason, color = MaterialTheme.colorScheme.error, modifier = modifier)
+    }
+}
+
+@Composable
 private fun benchmarkEmptyState(addingBenchmark: MutableState<Boolean>) {
     Box(Modifier.fillMaxSize()) {
         Text("No benchmarks yet...", fontStyle = FontStyle.Italic, modifier = Modifier.align(Alignment.Center))
@@ -56,6 +90,9 @@
             CompositionLocalProvider(LocalIndication provides NoFeedbackIndication()) {
                 clickableScrim(addingBenchmark)
             }
+
+            // Drawn above the scrim, which still receives the taps that land on the text.
+            benchmarkRejectionNotice(addingBenchmark, Modifier.align(Alignment.TopCenter).padding(25.dp))
         }
 
         // Declared after the scrim so the button draws above it and still takes taps while the
@@ -63,6 +100,8 @@
         Box(Modifier.align(Alignment.BottomEnd).padding(25.dp)) {
             IconButton(
                 onClick = {
+                    // A new attempt starts without the reason left by an earlier one.
+                    clearBenchmarkRejection(addingBenchmark)
                     addingBenchmark.value = true
                 }, modifier = Modifier.scale(1.5f), shape = MaterialTheme.shapes.medium, content = {
                     Icon(Icons.Default.Add, contentDescription = null)
@@ -74,7 +113,21 @@
 
 private fun updateProjectField(vm: ProjectVM, name: String, b: Boolean?) = vm.update(name, b)
 private fun submitNewBenchmark(vm: ProjectVM, addingBenchmark: MutableState<Boolean>, it: String) {
-    vm.mkBenchmark(it)
+    if (it.isBlank()) {
+        rejectBenchmark(addingBenchmark, "Enter a benchmark name first.")
+        return
+    }
+
+    try {
+        vm.mkBenchmark(it)
+    } catch (e: Exception) {
+        // The overlay only shows the message, so the stack trace is printed for diagnosis.
+        e.printStackTrace()
+        rejectBenchmark(addingBenchmark, "Could not add the benchmark: ${e.message ?: e}")
+        return
+    }
+
+    clearBenchmarkRejection(addingBenchmark)
     // The overlay closes once the benchmark request has been handed to the view model.
     addingBenchmark.value = false
 }
